The payment tests in RechargeJobsTest each spell out the same ending: wait for the user-cancel toast, then read back the order requests. The copies have drifted. The coin recharge and H5 payment tests check that the Alipay request carries the order number, but the gift pop-up, one-yuan offer and VIP tests check only the goods, so a wrong order number there goes unnoticed. The recursive search for the WebView is also written out twice. Please remove this duplication, have all five tests check the order number, and keep every existing check.

Five tests here pay through chargeOrder and then an Alipay step: the coin recharge, the gift pop-up, the one-yuan offer, the VIP purchase and the payment requested by an H5 page. Four of them finish in the same way. Something starts the payment, waitFor polls until the latest toast is 用户取消, and coinGoodsId is read from the last chargeOrder request. The steps are identical, but each test writes them out for itself.

The repetition has already cost some coverage. The coin recharge and H5 tests go on to assert that aliPayOrder received order-1 as its orderNo. The gift pop-up test stops at g1, and the one-yuan test stops at g9 plus the flag. The VIP test, which takes the paid answer instead of the cancel, stops at v3 plus the flag. None of those three looks at the Alipay request at all.

The one-yuan offer shows what that gap means. Suppose its code sent g9 as orderNo to aliPayOrder instead of the number that chargeOrder returned. The Alipay step would probably still answer with the cancel toast, coinGoodsId would be g9 and flag would be true, so the present test would pass. With the order number checked as well, the same mistake fails, because order-1 is expected and g9 is found.

For a correct flow the result stays a pass. In the coin recharge test the pressed row selects g2, the toast arrives, chargeOrder carries g2 and aliPayOrder carries order-1. Those two comparisons are the ones the test makes today, in the same order, and the balance assertion still follows them with 15.

I want one function that owns the whole unpaid ending. payUpToUserCancel takes the expected goods id and a lambda that starts the payment, runs the lambda, waits for the cancel toast and then checks both requests. I use a lambda rather than a button parameter because the H5 test has no button to press: it invokes the bridge's call method by reflection. With a lambda, that test fits the same function as the three that press a view.

The check on the two requests has to be usable without the wait. The VIP test waits for 支付成功！ and for isVip to become true inside a try block, and its finally block restores the cancel answer. Forcing that into the unpaid function would need a mode switch that only one caller uses. So assertAlipayOrder stands on its own, payUpToUserCancel calls it, and the VIP test calls it directly after the finally block, where its goods assertion already is.

The wait is separate too, because of the older recharge centre. That test ends with the same cancel toast, but it reads goodsId from createSystemOrder, and its comment names createAliPayOrder with so-1 as the request that follows. I considered passing the paths, the parameter name and the order number into the shared check so that it could cover this case as well. That would turn a two-line check into a five-argument call for a single caller, which is harder to read than the assertions it replaces. The older centre therefore shares only waitForUserCancel and keeps its own assertions.

The flag assertions stay in the one-yuan and VIP tests. Only those two tests state an expectation for flag, and both expect true. A flag parameter in the shared check would raise the question of what the other callers should pass, and the present assertions do not answer that. Leaving the lines where they are keeps the expectation beside the tests that care about it.

The other duplicate is the local function systemView, which appears with the same body in the H5 payment test and in the asset records test. It is a single dense line that combines a safe cast, a recursive call and firstNotNullOfOrNull. I make it one private function with two plain checks: return the view if it is a WebView, otherwise search the children of a ViewGroup in order. The traversal is the same, so the first WebView in depth-first order is still the one returned.

Both tests want the shadow of that WebView rather than the view itself. shownPage therefore starts at layoutWebView and returns the shadow. The asset records test already searches from layoutWebView. The H5 test searches from the first child of that container, and its non-null assertion shows that a WebView is found there. A depth-first search from the container enters the first child first, so it reaches the same WebView.

One order of events changes slightly in the H5 test. At present the shadow is fetched after the bridge call and before the wait for the toast. It will be fetched after the toast and the order checks. This makes no difference to the result, because lastEvaluatedJavascript is read from the shadow when the following waitFor runs, not when the shadow is obtained. If the script has already been evaluated by then, the first poll simply succeeds.

The bridge invocation itself needs a little care. I look up the call method before the lambda, so a missing method fails at the lookup rather than in the middle of the payment step. The lambda only performs the invoke with the same openPayment payload. Both invoke and performClick return values that the tests do not use, and Kotlin accepts either as the last expression of a lambda that is expected to return Unit.

The stricter check depends on all three of the affected screens using aliPayOrder with a parameter named orderNo. I infer this rather than know it from those tests. The comment in the H5 test describes chargeOrder followed by aliPayOrder as the path of the native screen, and the gift pop-up and the one-yuan offer both reach the same cancel toast. The gift pop-up, one-yuan and VIP tests should therefore be run first. If one of them fails on order-1, the cause needs to be understood before the expectation is touched.

No production code is involved, and no existing assertion goes away. An assertion that fails inside a shared function still has the calling test in its stack trace, so finding the broken flow stays easy. The comment at the top of the file introduces the helpers that the tests are built on, so I extend it to mention the payment and web page ones. Someone who adds another payment screen can then find the complete check before copying a partial one.

@@ -4,8 +4,9 @@
  * registered on StandInServer. Payment flows run up to the Alipay step. That step answers as a
  * user cancel unless PayTask.answerPaidForTest(true) is set, so most tests check which goods and
  * order numbers were sent and that the screen stays unpaid. answerPayment registers the shared
- * goods, pay-way, wallet and order answers, and rechargeScreen builds on it. rows, texts and
- * viewWithText read laid-out list rows and dialog views.
+ * goods, pay-way, wallet and order answers, and rechargeScreen builds on it. payUpToUserCancel
+ * runs such a payment to its unpaid end and checks both order requests. rows, texts and
+ * viewWithText read laid-out list rows and dialog views, and shownPage reads the web screen.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -81,19 +82,56 @@
         return activity
     }
 
+    /**
+     * Returns once the Alipay step has answered with the user-cancel toast, which ends an unpaid
+     * flow.
+     */
+    private fun waitForUserCancel() = waitFor { ShadowToast.getTextOfLatestToast() == "用户取消" }
+
+    /**
+     * Checks the two requests of a payment set up by answerPayment: chargeOrder names the goods,
+     * and aliPayOrder carries the order number that chargeOrder answered.
+     */
+    private fun assertAlipayOrder(goodsId: String) {
+        assertEquals(goodsId, StandInServer.last("api/payorder/chargeOrder").param("coinGoodsId"))
+        assertEquals("order-1", StandInServer.last("api/payorder/aliPayOrder").param("orderNo"))
+    }
+
+    /**
+     * Runs pay, which must start a payment set up by answerPayment, waits for the user cancel and
+     * checks that the goods were ordered. What staying unpaid means on the screen is left to the
+     * calling test.
+     */
+    private fun payUpToUserCancel(goodsId: String, pay: () -> Unit) {
+        pay()
+        waitForUserCancel()
+        assertAlipayOrder(goodsId)
+    }
+
+    /**
+     * Searches depth-first for the first WebView at or under v, because the bridge view may wrap
+     * it. Returns null when there is none.
+     */
+    private fun systemView(v: View): WebView? {
+        if (v is WebView) return v
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) systemView(v.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /**
+     * The shadow of the web screen's WebView, which records the URL it loaded and the script the
+     * app runs in the page.
+     */
+    private fun shownPage(web: CommonWebActivity) = shadowOf(systemView(web.findViewById(R.id.layoutWebView))!!)
+
     @Test
     fun h1_rechargeCoinsWithAlipayOrdersTheChosenPackAndStaysUnpaid() {
         val activity = rechargeScreen("ALIPAY")
         // Row 1 is the 300-coin pack g2, which replaces the default g1.
         rows(activity.findViewById(R.id.rv_money_list))[1].performClick()
         activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-
-        // The Alipay step answers with the user-cancel toast, which ends the flow; the balance
-        // still reads the original 15 afterwards.
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户取消" }
-        assertEquals("g2", StandInServer.last("api/payorder/chargeOrder").param("coinGoodsId"))
-        assertEquals("order-1", StandInServer.last("api/payorder/aliPayOrder").param("orderNo"))
+        payUpToUserCancel("g2") { activity.findViewById<View>(R.id.btn_submit).performClick() }
+        // The balance still reads the original 15 after the cancel.
         assertEquals("15", activity.findViewById<TextView>(R.id.tv_yue).text.toString())
     }
 
@@ -138,9 +176,7 @@
         assertEquals("7", StandInServer.last("api/userOrderGift/sendGift").param("giftId"))
         // The pop-up starts with the default goods g1 from the shared answer.
         waitFor { box.mCoinGoodsId == "g1" }
-        box.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户取消" }
-        assertEquals("g1", StandInServer.last("api/payorder/chargeOrder").param("coinGoodsId"))
+        payUpToUserCancel("g1") { box.requireView().findViewById<View>(R.id.btn_submit).performClick() }
         // isPaySucc stays false after the cancel.
         assertEquals(false, box.isPaySucc)
         // Closes the pop-up. dismissAllowingStateLoss does not throw if state has already been
@@ -187,9 +223,7 @@
         offer.requireView().findViewById<View>(R.id.btn_confirm_sign_in).clearAnimation()
         // goodsPrice 1 fills the price line.
         assertEquals("仅需1元!", offer.requireView().findViewById<TextView>(R.id.tv_recharge_dis).text.toString())
-        offer.requireView().findViewById<View>(R.id.btn_confirm_sign_in).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户取消" }
-        assertEquals("g9", StandInServer.last("api/payorder/chargeOrder").param("coinGoodsId"))
+        payUpToUserCancel("g9") { offer.requireView().findViewById<View>(R.id.btn_confirm_sign_in).performClick() }
         // The one-yuan order is sent with flag true.
         assertEquals("true", StandInServer.last("api/payorder/chargeOrder").param("flag"))
     }
@@ -218,7 +252,7 @@
         } finally {
             PayTask.answerPaidForTest(false)
         }
-        assertEquals("v3", StandInServer.last("api/payorder/chargeOrder").param("coinGoodsId"))
+        assertAlipayOrder("v3")
         assertEquals("true", StandInServer.last("api/payorder/chargeOrder").param("flag"))
     }
 
@@ -260,18 +294,12 @@
         // The first child of layoutWebView is the bridge view the page runs in.
         val page = web.findViewById<android.view.ViewGroup>(R.id.layoutWebView).getChildAt(0)
         // The page's script reaches the app through DSBridge's call(method, args).
-        page.javaClass.getDeclaredMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(page, "openPayment", """{"data":{"payType":"ALIPAY","sourceId":"s1"}}""")
-        // Searches depth-first for the first WebView at or under v, because the bridge view may
-        // wrap it. That WebView's shadow records the script the app runs in the page.
-        fun systemView(v: View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { systemView(g.getChildAt(it)) } }
-        val shown = shadowOf(systemView(page)!!)
-
+        val call = page.javaClass.getDeclaredMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
         // The page's payment request follows the same chargeOrder then aliPayOrder path as the
         // native screen, with sourceId s1 sent as coinGoodsId.
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户取消" }
-        assertEquals("s1", StandInServer.last("api/payorder/chargeOrder").param("coinGoodsId"))
-        assertEquals("order-1", StandInServer.last("api/payorder/aliPayOrder").param("orderNo"))
+        payUpToUserCancel("s1") { call.invoke(page, "openPayment", """{"data":{"payType":"ALIPAY","sourceId":"s1"}}""") }
+
+        val shown = shownPage(web)
         // The result reaches the page as evaluated script that calls its payemntResult handler
         // with argument 1, as the assertion below checks.
         waitFor { shown.lastEvaluatedJavascript?.contains("payemntResult") == true }
@@ -297,7 +325,7 @@
         // before pay is pressed.
         Thread.sleep(300); shadowOf(android.os.Looper.getMainLooper()).idle()
         pay.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户取消" }
+        waitForUserCancel()
         // The order path here is createSystemOrder followed by createAliPayOrder, which carries
         // its orderNo so-1.
         assertEquals("og1", StandInServer.last("api/order/createSystemOrder").param("goodsId"))
@@ -461,8 +489,6 @@
 
         // The web screen loads the URL from the intent, as lastLoadedUrl shows.
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, recharge).setup().get()
-        fun systemView(v: View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { systemView(g.getChildAt(it)) } }
-        val page = systemView(web.findViewById(R.id.layoutWebView))!!
-        assertEquals(recharge.getStringExtra("url"), shadowOf(page).lastLoadedUrl)
+        assertEquals(recharge.getStringExtra("url"), shownPage(web).lastLoadedUrl)
     }
 }
